The sub-topic news list always shows titles as plain text, even when it is showing search results. When someone searches, nothing in the rows shows where their query matched, so they have to scan each title by eye. Callers need a way to give the adapter a keyword and a colour so that every match in each title is tinted. Matching should ignore case, and clearing the keyword should restore plain titles. Screens that never set a keyword must look and behave exactly as they do now.

The adapter binds each row by taking the item's title from data.getNewsTitle() and passing it straight to newsTitle.setText. The read count and the formatted date are set next to it, and a click listener is attached. Nothing in the adapter knows what the user was looking for, so the title can only come out as an unstyled string. The search screen builds this same adapter over its results list, which is where the gap shows most. A result list looks exactly like a topic list, and the user gets no hint about why each row matched.

What I want is an optional highlight: a keyword and a colour held by the adapter and applied while the title is bound. I keep it optional and off by default. AnchorHomePageActivity, GovDetailActivity and SubTopicNewsListFragment also build this adapter, and none of them has a query. With no keyword set, the title must go to setText just as before. The constructor signature stays untouched, so every existing construction call still compiles and behaves the same.

For the API, the option I considered first was a new constructor argument. That would force the four existing call sites to change or would mean another overload. The adapter already follows a setter-plus-notify pattern in setDataList, so a setter in the same style fits better. The search screen can call it when the query changes, or when new results arrive, and the setter calls notifyDataSetChanged so rows already on screen repaint. Passing null or an empty string clears the highlight. The setter trims the keyword, because a query typed with a trailing space should still match the word inside a title.

The colour is a parameter of the setter and not a value looked up from resources. The adapter currently reads no colours at all. The caller knows its theme better, and a plain int keeps the adapter free of any assumption about which colour resources exist.

The matching needs the most care. The obvious approach is to lower-case both strings and search with indexOf, but lower-casing can change a string's length for some characters. Indices found in the lower-cased copy would then no longer line up with the original title, and setSpan would tint the wrong range or even throw. So I walk the original title and use String.regionMatches with ignoreCase set to true at each index. That compares in place, and any index I find is a real index into the title being displayed. When a match is found, I attach a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. When there is no match, I move one character forward.

Jumping past the match means matches never overlap. For a title "aaa" and the keyword "aa", the first match covers indices 0 to 2. The loop then stands at index 2, where 2 + 2 is greater than 3, so it stops. Only one span is made, which is what a reader expects from a highlight: each highlighted character belongs to one occurrence. The loop condition index + keywordLength <= title.length() also means a keyword longer than the title never reaches regionMatches at all, and the title comes back plain.

I create the SpannableString only on the first match and return the original String when nothing matched. Titles that do not contain the query then cost no extra object and keep the same setText path they use today. A null title is returned as null, and setText already handles null. That preserves whatever happens today for an item with no title.

Here is a concrete example. Suppose the title is "Road works on North Road" and the keyword is "road". Today the row shows that text unstyled. With the highlight, regionMatches ignoring case succeeds at index 0 ("Road") and at index 20 ("Road"), so spans cover 0 to 4 and 20 to 24 in the chosen colour, and the rest stays plain. With keyword null, as in every current caller, highlightTitle returns the same String instance and the row is identical to today's.

Recycling does not need special handling. Because the adapter binds the title on every onBindViewHolder, a recycled holder always receives fresh text: either a new SpannableString or a plain String. Spans from an earlier item cannot leak onto a later one. This is the same reasoning the existing comment gives for setting the read count's visibility on every bind. The out-of-range guard around the bind stays as it is, so positions past the list size still leave the holder alone.

Outside the bind path, I need the new fields next to the listener and the context, the public setter after setDataList, and the private helper that builds the styled title. I also need imports for SpannableString, Spanned, ForegroundColorSpan and TextUtils; all of them are part of the platform. The file's header comment describes what a row shows, so I extend it with one sentence about the optional highlight. That way it stays an accurate summary of the class. The click behaviour, SkipUtil navigation and the listener callback stay as they are.

A test should pin down these cases. With no keyword, the bound title equals the input String. A case-insensitive match produces spans at the right start and end. Several occurrences each get their own span, overlapping candidates like "aaa" and "aa" yield a single span, and a keyword longer than the title yields none. Passing null to the setter after a keyword was set returns plain titles again. The helper also needs to be checked with a null title, and with a keyword that is only whitespace, which trims to empty and counts as no keyword.

@@ -2,12 +2,17 @@
  * Shows a sub-topic's news items as rows with a title, a formatted date and a read count. The list
  * given to the constructor or to setDataList is used directly, and a null list is tolerated:
  * getItemCount returns 0 and binding skips positions out of range. Tapping a row first opens the
- * item through SkipUtil, then reports it to the optional OnNewsItemClickListener.
+ * item through SkipUtil, then reports it to the optional OnNewsItemClickListener. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in a title is tinted with the given colour.
  */
 package com.tornerex.bazhou.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 public class SubTopicNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewsItem> dataList = new ArrayList<>();
     private OnNewsItemClickListener listener;
+    // Null or empty means titles are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     private Context ctx;
 
@@ -57,7 +65,7 @@
         if (dataList != null && dataList.size() > position) {
             final NewsItem data = dataList.get(position);
             final TopicNewsViewHolder viewHolder = (TopicNewsViewHolder) holder;
-            viewHolder.newsTitle.setText(data.getNewsTitle());
+            viewHolder.newsTitle.setText(highlightTitle(data.getNewsTitle()));
             // Visibility is set on every bind because the holder may be recycled.
             viewHolder.clickcount.setVisibility(View.VISIBLE);
             viewHolder.clickcount.setText(UIUtils.getReadingNumber(data.getReadCount()));
@@ -83,6 +91,46 @@
     public void setDataList(List<NewsItem> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in the titles with color. The keyword is
+     * trimmed; null or an empty keyword turns highlighting off and titles show as plain text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title unchanged when there is no keyword or no match, otherwise a SpannableString
+     * with non-overlapping matches coloured. Matching is done in place so span indices always refer
+     * to the original title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return title;
     }
 
     @Override
